Message rows must not attribute a message to somebody who does not exist. When another user replied but their display name is missing, the row reads "null: " before the last message. If that replier is the record owner, whose name the row already has, use that name. If no usable name is known, show the message without a prefix; a blank name counts as missing. Likewise, a row with an empty owner id makes the avatar visible without setting an image, so it can show somebody else's picture. Such a row should show no avatar.

Both adapters answer a question about identity: whose avatar belongs on the row, and whose reply the last message is. They answer it well when every id and name is present, but when one is absent they still present a person. In setOwnerNameAndImage the prefix for another user's reply is the string template "$displayName: ", and displayName is a nullable parameter, so a null becomes the literal word "null". In setOwnerImage, any id that differs from the stored activeLoginUserSMId makes the view visible, and an empty id normally differs from it.

The avatar case is the less obvious of the two. After the view becomes visible, the image is set only if CRMUtil.isStringEmpty(id) is false, and nothing undoes the visibility when it is true. The ImageView then shows whatever drawable it already holds. The adapters are called from list adapters, which probably recycle their row views, so that drawable may well be the avatar of a different record's owner. A wrong face is worse than no face, because the user has no hint that it is wrong.

For the name, I first want to use what the row already knows. setOwnerNameAndImage receives recordOwnerId and placeHolderText, and passes both to setOwnerImage. The lookup list calls setOwnerImage with recordOwnerName as the placeholder, so this text is the owner's name there, and it is probably the same for the related records list. When replyById equals recordOwnerId, the replier is the owner, and placeHolderText is a correct name for them. The two ids can be compared safely, since each is already checked against the same activeLoginUserSMId value.

When the replier is not the owner, placeHolderText names the wrong person, so it must not be used. I could invent a label such as "Unknown", but that needs a translated string resource, and it tells the reader little. The function already has a neutral form for a reply it cannot attribute: an empty replyById yields the plain lastMessage. A reply without a usable name fits the same form. I treat a blank displayName like a null one, because an empty string gives ": " in front of the message today, which is no more useful than "null: ". The same rule applies to a blank placeHolderText.

Take replyById "42", recordOwnerId "42", a null displayName, placeHolderText "Owner A", lastMessage "Hi" and a signed-in id of "7". The present code shows "null: Hi" with the first 6 characters in the primary colour. The new code shows "Owner A: Hi" with the first 9 characters coloured, because the span still ends at namePrefix.length. If recordOwnerId is "50" instead, the present result is again "null: Hi", while the new result is just "Hi", without a span.

For the avatar, I want one condition that decides visibility before anything is shown: the id is not empty, it is not the signed-in user's, and should_hide_owner_image is off. Today these three checks are spread over nested branches, where the view is made visible and may then be hidden again by gone(). That nesting is how the empty id slips through. With a single predicate, the view becomes visible only on the path that also calls setOwnerImageByZuId, so the two can no longer disagree. With id "" and signed-in id "7", the view ends up VISIBLE without a new image today, and it ends up GONE afterwards. With id "42" and the hide flag off, it is VISIBLE in both, and the lookup receives the same arguments.

An alternative for the empty id is to call the image lookup with a null zuid and let it draw something from the placeholder. I do not choose that, because an empty id means that there is no owner to depict, and how setOwnerImageByZuId treats a null zuid would still have to be checked. A non-empty id with no stored zuid keeps its present path, so the lookup still gets null and placeholderText in that case.

The comparison with activeLoginUserSMId is needed by both the avatar rule and the label rule, so it moves into one small private helper. The signed-in check still comes before the name check, which means that the user's own reply keeps its bold sent-by-me label even when displayName is null. Both public signatures and their binding attributes stay as they are, so the callers compile unchanged. The gone import loses its only use and goes away. The comment that describes the "null: " rendering would become false, so it has to change too, and the file header should state the new rules.

Tests should pin down the text for a null and a blank displayName, each with the replier as the owner and as somebody else. One case needs a blank placeHolderText for the owner, which must give the plain message. A present displayName must win over placeHolderText even when the replier is the owner, and the coloured span must cover exactly the name, colon and space. For the avatar, the useful test binds one ImageView twice, first with a real owner id and then with an empty one, and expects GONE after the second call. The signed-in id and the hide flag deserve a case each, because their checks move into the new condition.

@@ -2,8 +2,9 @@
  * Data-binding adapters that fill a message row: one decides whether the owner avatar is shown,
  * and the other puts a prefix on the last message that says who replied. Both compare ids against
  * the stored "activeLoginUserSMId" preference, so a row tied to the signed-in user hides the
- * avatar and labels its reply as sent by me. setOwnerNameAndImage sets the avatar through
- * setOwnerImage before it sets the text.
+ * avatar and labels its reply as sent by me. A row without an owner id shows no avatar either, and
+ * a reply by someone whose name is not known gets no prefix. setOwnerNameAndImage sets the avatar
+ * through setOwnerImage before it sets the text.
  */
 package com.zoho.crm.ui.businessmessaging.bindingadapter
 
@@ -20,7 +21,6 @@
 import com.zoho.crm.util.CRMUtil
 import com.zoho.crm.util.I18NUtil
 import com.zoho.crm.util.ImageUtilOld
-import com.zoho.crm.util.app.gone
 import com.zoho.crm.util.extensions.getBoldSpannedString
 
 object MessageModuleBindingAdapter {
@@ -28,23 +28,14 @@
     @BindingAdapter(value = ["ownerId", "placeHolderText"], requireAll = false)
     @JvmStatic
     fun setOwnerImage(imageView: ImageView, id: String, placeholderText: String?) {
-        // The avatar starts hidden, and only an id that differs from the signed-in user's makes it
-        // visible, so that user's own rows never show one.
+        // The avatar starts hidden and becomes visible only when an image is also set for it, so
+        // the view never shows an image left over from an earlier call.
         imageView.visibility = View.GONE
-        if (id != SharedPreference.getString("activeLoginUserSMId", null)) {
+        if (shouldShowOwnerImage(id)) {
             imageView.visibility = View.VISIBLE
-            val imageUtil = ImageUtilOld.getInstance()
-            // A global hide flag overrides the visibility set just above, even for other users'
-            // ids.
-            if (SharedPreference.getBoolean("should_hide_owner_image", false)) {
-                imageView.gone()
-            }
-            else {
-                if (!CRMUtil.isStringEmpty(id))
-                    // The id is used as a preference key, and the value stored under it is passed
-                    // as the zuid for the image lookup, along with placeholderText.
-                    imageUtil.setOwnerImageByZuId(imageView, SharedPreference.getString(id, null), placeholderText)
-            }
+            // The id is used as a preference key, and the value stored under it is passed
+            // as the zuid for the image lookup, along with placeholderText.
+            ImageUtilOld.getInstance().setOwnerImageByZuId(imageView, SharedPreference.getString(id, null), placeholderText)
         }
     }
 
@@ -54,23 +45,26 @@
 
         setOwnerImage(imageView, recordOwnerId, placeHolderText)
 
+        val replierName = findReplierName(displayName, replyById, recordOwnerId, placeHolderText)
+
         // An empty replyById leaves the plain message. For example, if replyById matches the user
         // and lastMessage is "Hi", the result is "<sent-by-me label>: Hi" with the label, colon
         // and space in bold.
         textView.text = if(replyById.isNotEmpty()) {
-            if (replyById == SharedPreference.getString("activeLoginUserSMId", null)) {
+            if (isSignedInUser(replyById)) {
                 val sendByMe =  "${I18NUtil.getString(null, R.string.businessmessaging_message_send_by_me)}: "
                 (sendByMe + lastMessage).getBoldSpannedString(
                     0,
                     sendByMe.length
                 )
+            } else if (replierName == null) {
+                lastMessage
             } else {
-                val namePrefix = "$displayName: "
+                val namePrefix = "$replierName: "
                 val messageText = namePrefix + lastMessage
                 val textColor = CRMFocasColor.sys_primary_default.colorInt(textView.context)
                 val textWithColor = SpannableString(messageText)
-                // Only the name prefix, including its colon and space, takes the primary colour. A
-                // null displayName is rendered as "null: " by the string template.
+                // Only the name prefix, including its colon and space, takes the primary colour.
                 textWithColor.setSpan(
                     ForegroundColorSpan(textColor),
                     0,
@@ -81,4 +75,22 @@
             }
         } else lastMessage
     }
+
+    private fun isSignedInUser(id: String): Boolean =
+        id == SharedPreference.getString("activeLoginUserSMId", null)
+
+    // The global hide flag applies to every owner, whoever the id belongs to.
+    private fun shouldShowOwnerImage(id: String): Boolean =
+        !CRMUtil.isStringEmpty(id) &&
+            !isSignedInUser(id) &&
+            !SharedPreference.getBoolean("should_hide_owner_image", false)
+
+    // Falls back to the record owner's name only when the owner is the one who replied. The result
+    // is null when no usable name is known.
+    private fun findReplierName(displayName: String?, replyById: String, recordOwnerId: String, ownerName: String?): String? {
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        return if (replyById == recordOwnerId) ownerName?.takeIf { it.isNotBlank() } else null
+    }
 }
